The session lifecycle decides and changes its state in separate steps. `activate` checks whether activation is needed, and only afterwards marks the session as activating. The stop and flush paths work the same way. Two callers arriving together can therefore both start an activation: recovery runs twice, configuration runs twice, and two session starts are queued. A late start can then create a second session directory or delete the live one. Each state change should be decided and applied as a single step, so that concurrent activations or an activation racing a stop leave exactly one consistent session.

Every mutable static in this class sits behind `sFieldLock`, but each accessor holds it for a single read or write. The comment on the lock admits that a check followed by an action, as in `isNeedActivate`, is not atomic. `activate` calls `isNeedActivate()` and returns if it is false. Otherwise it calls `setState(State.ACTIVATING)` in a separate step. Between the two, a second thread calling `activate` sees the same INACTIVE state and passes the same guard. `isNeedActivate` itself also calls `getState()` twice and `getCurrentSessionDir()` once, each under its own short hold of the lock. Its answer can therefore mix values from different moments.

What happens after a double pass is the real problem. Both callers run `SessionRecovery.recover()` and both call `Config.configure`. If both configurations succeed, both issue `fetchOnce` with the same session ID, so both callbacks pass the session ID comparison and both queue a `start`. The executor runs the starts one after the other. Each start sets its own `startedAt` and calls `setUpSessionRecovery`.

If the two starts land in the same millisecond, the second `mkdir` fails. The failure branch then deletes whatever `getCurrentSessionDir()` returns, which is the first start's live directory, clears the pointer and sets INACTIVE. The events already written into that directory are lost. If the milliseconds differ, a second directory and a second uploader appear, and `currentSessionDir` is silently replaced. Neither outcome is acceptable, and nothing in the file prevents it.

The stop side has the same shape. `stopImpl` reads `getState() != State.ACTIVE` and later calls `setState(STOPPING)`. The opt-in path can make `isNeedActivate` true for an ACTIVE session whose directory was cleared. So an `activate` on another thread can move ACTIVE to ACTIVATING between those two steps. `stopImpl` would then overwrite ACTIVATING with STOPPING, `flush` would set INACTIVE, and the pending start would later set ACTIVE over it. The state would then no longer describe any real session.

I can see two ways to fix this. The first is to widen the existing pattern: wrap the whole of `activate` or `stopImpl` in `synchronized (sFieldLock)`. That is wrong here. `activate` runs recovery and configuration, and `stopImpl` flushes and writes logs. Holding the field lock across those would block every accessor, including those called from `Mediator` listeners that `setState` deliberately notifies outside the lock. The existing comment on `setState` states that design choice, and I want to keep it.

The second way is to make each state change a compare-and-set: read the current state, compare it with the expected one, and store the new one, all under one hold of the lock. `Log.i` and `Mediator.sessionStateChanged()` run only after the lock is released. I replace `setState` with `transitionState(from, to)`, which returns whether the change took place. Every transition other than activation has exactly one valid source state: ACTIVATING to ACTIVE or INACTIVE, ACTIVE to STOPPING, and STOPPING to INACTIVE. A single expected state is therefore enough, and I avoid a varargs helper. When the state does not match, it logs at debug level and changes nothing.

Activation needs its own step, because its guard is not a single equality. It accepts INACTIVE, or ACTIVE with a null `currentSessionDir`. I move that condition into `needsActivationLocked`, which reads the fields directly and must be called with the lock held. `beginActivation` evaluates it and stores ACTIVATING under one hold, then notifies. `isNeedActivate` keeps its signature and its answers, since `Mediator` relies on it. It now takes the lock once and calls the same helper, so its answer is at least internally consistent. Its comment says plainly that the answer can be stale and that `activate` decides again atomically.

With that in place, `activate` begins with `if (!beginActivation()) return;`. The configuration failure callback becomes `transitionState(ACTIVATING, INACTIVE)`, after `Tracker.clearTmpEvents()` as before. Since only one activation can be in flight, that callback always finds ACTIVATING.

For `start`, the runnable gets a guard at the very top: if the state is not ACTIVATING, it logs the state and returns before `setStartedAt` or `setUpSessionRecovery` can touch the disk. This is defense in depth. With atomic activation a second start should not be queued. But a start that creates or deletes directories is the most damaging thing a stale callback can do, and the check costs one read.

Is it safe to check first and transition later inside that runnable? I reason about who can move the state out of ACTIVATING within this class. `beginActivation` requires INACTIVE or ACTIVE. `stopImpl` requires ACTIVE. `flush` requires STOPPING. The only other exit is the configuration failure path, which runs before any fetch and so before any start is queued. Stop runnables share the executor, but they cannot move ACTIVATING. The later `transitionState(ACTIVATING, ACTIVE)` therefore finds the state the guard saw. The failure branch of `start` likewise becomes `transitionState(ACTIVATING, INACTIVE)`.

`stopImpl` becomes `if (!transitionState(ACTIVE, STOPPING)) return;`, followed by the "Stop session" log. Its documented behavior holds: a stop while ACTIVATING or INACTIVE is still a no-op. One consequence is new but intended. If an opt-in activation wins the race against a stop for an ACTIVE session with no directory, the stop finds ACTIVATING and does nothing, instead of tearing down the activation. `flush` keeps its STOPPING check and ends with `transitionState(STOPPING, INACTIVE)`. Nothing else can leave STOPPING, so it always ends in INACTIVE as documented. Every `Mediator.sessionStateChanged()` call still happens after the lock is released, and the info-level "Session state: X" message keeps its text. It is logged only for changes that actually happen.

A concrete example is two threads calling `activate` while the state is INACTIVE. Today both pass the guard. Recovery and configuration run twice and two starts are queued. In the same-millisecond case, the second start deletes the first start's directory and leaves the state INACTIVE while the app is in use. Under the new lines, the first thread's `beginActivation` stores ACTIVATING and the second thread's returns false. Only one configuration and one fetch happen, and exactly one directory is created. A second example: a stop runnable and an opt-in `activate` racing on an ACTIVE session with a null directory. Today the end state depends on interleaving and can read ACTIVE with no session behind it. Afterwards, exactly one of the transitions ACTIVE→STOPPING or ACTIVE→ACTIVATING succeeds, and the other path backs off.

Tests should pin down the following:
- Concurrent `activate` calls from two threads reach `Config.configure` once.
- A start runnable executed when the state is not ACTIVATING creates no directory and leaves `currentSessionDir` untouched.
- `stopImpl` run after an activation has begun leaves the state at ACTIVATING.
- `isNeedActivate` returns what it returned before for each of the four states, with and without a session directory.
- The usual start, stop and flush cycle still notifies `Mediator` once per change, in the order ACTIVATING, ACTIVE, STOPPING, INACTIVE.

@@ -29,8 +29,9 @@
 final public class Session {
 
     /**
-     * Each accessor takes this lock for one read or one write only. A check followed by an action,
-     * as in isNeedActivate, is not atomic.
+     * Each plain accessor takes this lock for one read or one write only. A state change that
+     * depends on the current state (activation, start, stop, flush) checks and stores under one
+     * hold of this lock instead, so two threads cannot both pass the same check.
      */
     private static final Object sFieldLock = new Object();
 
@@ -95,14 +96,44 @@
     }
 
     /**
-     * The state is stored under the lock, but Mediator is notified after the lock is released, so
-     * listeners do not run while holding it.
-     */
-    private static void setState(@NonNull State state) {
+     * Moves the state from one value to another only if it currently equals from; the check and
+     * the store happen under one hold of the lock. Mediator is notified after the lock is released,
+     * so listeners do not run while holding it. Returns false and changes nothing otherwise.
+     */
+    private static boolean transitionState(@NonNull State from, @NonNull State to) {
+        final State current;
+        synchronized (sFieldLock) {
+            current = Session.state;
+            if (current == from) {
+                Session.state = to;
+            }
+        }
+        if (current != from) {
+            Log.d("Session state: ignored " + from.toString() + " -> " + to.toString()
+                    + " because the state is " + current.toString());
+            return false;
+        }
+        notifyStateChanged(to);
+        return true;
+    }
+
+    /**
+     * Moves to ACTIVATING only if an activation is needed, deciding and storing under one hold of
+     * the lock, so concurrent activate calls start at most one activation.
+     */
+    private static boolean beginActivation() {
+        synchronized (sFieldLock) {
+            if (!needsActivationLocked()) {
+                return false;
+            }
+            Session.state = State.ACTIVATING;
+        }
+        notifyStateChanged(State.ACTIVATING);
+        return true;
+    }
+
+    private static void notifyStateChanged(@NonNull State state) {
         Log.i("Session state: " + state.toString());
-        synchronized (sFieldLock) {
-            Session.state = state;
-        }
         Mediator.sessionStateChanged();
     }
 
@@ -138,23 +169,34 @@
 
     /**
      * ACTIVATING and STOPPING return false, so a repeated activate during configuration or
-     * stopping does nothing.
+     * stopping does nothing. The answer is read under one hold of the lock, but it can be stale by
+     * the time the caller acts on it; activate decides again atomically.
      */
     static boolean isNeedActivate() {
+        synchronized (sFieldLock) {
+            return needsActivationLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding sFieldLock.
+     */
+    private static boolean needsActivationLocked() {
         // a session whose directory opting out deleted is over too: opting in starts a new one
-        return getState() == State.INACTIVE || (getState() == State.ACTIVE && getCurrentSessionDir() == null);
-    }
-
-    /**
-     * Only INACTIVE, or ACTIVE with no directory, gets past the guard. On configuration failure,
-     * buffered events are dropped and the state returns to INACTIVE so a later call can retry.
+        return Session.state == State.INACTIVE
+                || (Session.state == State.ACTIVE && Session.currentSessionDir == null);
+    }
+
+    /**
+     * Only INACTIVE, or ACTIVE with no directory, gets past the guard, and the check and the move
+     * to ACTIVATING are one step, so concurrent callers start at most one activation. On
+     * configuration failure, buffered events are dropped and the state returns to INACTIVE so a
+     * later call can retry.
      */
     static void activate() {
-        if (!isNeedActivate()) {
+        if (!beginActivation()) {
             return;
         }
-
-        setState(State.ACTIVATING);
 
         // Recover sessions left over from earlier runs before configuring the new one.
         SessionRecovery.recover();
@@ -183,7 +225,7 @@
                     });
                 } else {
                     Tracker.clearTmpEvents();
-                    setState(State.INACTIVE);
+                    transitionState(State.ACTIVATING, State.INACTIVE);
                 }
             }
         });
@@ -210,6 +252,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Only the activation that moved the state to ACTIVATING may start a session. In
+                // this class nothing but this runnable moves the state out of ACTIVATING once
+                // configuration has succeeded, so the state checked here still holds below.
+                final State currentState = getState();
+                if (currentState != State.ACTIVATING) {
+                    Log.d("Session.start: Didn't start a session because the state is " + currentState.toString());
+                    return;
+                }
                 // This must come before setUpSessionRecovery, because the session directory name
                 // is formatted from startedAt. A start fixed at 12:00:00.123 names the directory
                 // with that instant to the millisecond.
@@ -222,7 +272,7 @@
 
                     setAdditionalUserInfo();
                     Log.d("Start new session");
-                    setState(Session.State.ACTIVE);
+                    transitionState(Session.State.ACTIVATING, Session.State.ACTIVE);
 
                     if (Config.session.getInAppMessageRefetchable()) {
                         MessageListFetcher.getInstance().start(Config.getSessionID(), new MessageListFetcher.Callback() {
@@ -313,7 +363,7 @@
                         }
                     }
                     Tracker.clearTmpEvents();
-                    setState(State.INACTIVE);
+                    transitionState(State.ACTIVATING, State.INACTIVE);
                 }
             }
         });
@@ -321,13 +371,12 @@
     }
 
     /**
-     * Only an ACTIVE session stops. A stop while ACTIVATING or INACTIVE is a no-op.
+     * Only an ACTIVE session stops. A stop while ACTIVATING or INACTIVE is a no-op. The check and
+     * the move to STOPPING are one step, so an activation cannot slip in between them.
      */
     private static void stopImpl() {
-        if (getState() != State.ACTIVE) return;
+        if (!transitionState(Session.State.ACTIVE, Session.State.STOPPING)) return;
         Log.d("Stop session");
-
-        setState(Session.State.STOPPING);
 
         InAppMessageManager.getInstance().stopBackgroundDownload();
         flush();
@@ -350,7 +399,7 @@
             Log.w("Didn't save session info because tracking is disabled");
         }
 
-        setState(Session.State.INACTIVE);
+        transitionState(Session.State.STOPPING, Session.State.INACTIVE);
     }
 
     /**
